Callers that need one column of a list row must fetch the whole text or int-colour list and check it themselves. Either list can be null, or shorter than the row's columns. We want safe per-column access that falls back predictably, with no exceptions.

Today the bean only hands out whole lists through getItemDatas and getColorsInt. A caller that wants one cell has to take the list and index into it directly. Several things can go wrong there. A bean built with the no-argument constructor, and never given setColorsInt, has colorsInt null. setItemDatas and setColorsInt accept whatever list they are given, so a colour list can be shorter than the text list. An index past the end throws IndexOutOfBoundsException. The list adapters probably all repeat the same null and length handling, or silently assume it never happens.

I want two small read-only accessors next to the existing getters. getItemData(int column) gives the text of one column, or null when there is no such column. getColorInt(int column, int defaultColor) gives the int colour, or the caller's default when there is none. For colours I prefer a caller-supplied default over a fixed one, because each list view has its own neutral text colour. For text, null already means "no value" in this class: a null itemDatas list survives parcelling as null. I leave the string colors list alone. It is filled only in some places, while the adapters read the int list.

Edge cases are a negative column, a null list, a column at or past size(), and a null element inside colorsInt. writeList and readList carry a null Integer through unchanged, so the last case is real. All of these fall back rather than throw. Nothing existing changes: the list getters, the setters, the constructors and the parcel layout stay as they are, so current callers behave as before.

Take itemDatas ["A", "1.2"]. getItemData(1) returns "1.2", and getItemData(2) returns null, where getItemDatas().get(2) throws today. On a bean whose colorsInt was never set, getColorsInt().get(0) throws NullPointerException today, while getColorInt(0, 0xFF333333) returns 0xFF333333. A test should pin these down, plus a null entry inside colorsInt yielding the default.

@@ -96,12 +96,34 @@
         this.itemDatas = itemDatas;
     }
 
+    /**
+     * Returns the text of one column, or null when itemDatas is missing or has no such column.
+     */
+    public String getItemData(int column) {
+        if (itemDatas == null || column < 0 || column >= itemDatas.size()) {
+            return null;
+        }
+        return itemDatas.get(column);
+    }
+
     public ArrayList<Integer> getColorsInt() {
         return colorsInt;
     }
 
     public void setColorsInt(ArrayList<Integer> colorsInt) {
         this.colorsInt = colorsInt;
+    }
+
+    /**
+     * Returns the int colour of one column, or defaultColor when colorsInt is missing, has no such
+     * column or holds null at that position.
+     */
+    public int getColorInt(int column, int defaultColor) {
+        if (colorsInt == null || column < 0 || column >= colorsInt.size()) {
+            return defaultColor;
+        }
+        Integer color = colorsInt.get(column);
+        return color == null ? defaultColor : color;
     }
 
     /**
